The SMS login form handles the user agreement poorly. With the agreement box unchecked, a user can still request a verification code, so the phone number goes to the server before consent is given. Tapping "next" only shows a toast and drops the attempt. The one-tap auth page already offers a privacy check dialog, and the SMS form should work the same way. Both actions should first ask the user to accept the two agreements, with working links to each. Accepting should tick the box and continue the action the user started; declining should send nothing.

The SMS form stands in for the one-tap page whenever quick login is off, the SDK check fails, or the auth page returns anything other than 6000. So it is the main login path for a good share of users. Its consent handling is uneven. The get-code click handler trims the phone, checks `Utils.isMobileNO`, closes the keyboard and calls `viewModel.getImage(phone, false)`. It never looks at `binding.tvRegistrationAgreement.isSelected()`. The "next" handler does check the selection, but when the box is unchecked it only calls `ToastUtils.makeText(R.string.zb_login_agreement_toast)` and stops, and the user has to find the box and tap "next" again.

The one-tap page configured in `getPortraitConfig` behaves differently. It calls `enablePrivacyCheckDialog(true)` with the confirm button text "确定", so an unchecked agreement there leads to a prompt instead of a dead end. I want the SMS form to match that: one consent step that guards every action sending the phone number, and that carries on with the action once the user agrees.

I put this in a small gate, `runWithAgreement(Runnable)`. If the agreement TextView is selected, it runs the action at once, so users who ticked the box see no change. Otherwise it opens the consent dialog and keeps the action to run after the user accepts. The get-code handler still validates the phone first, so "123" still gives "请输入正确手机号" with no dialog. It still closes the keyboard, then routes through the gate. The "next" handler still records "ck_sign_in" and closes the keyboard, then routes through the gate too, which replaces the toast branch.

For get-code to be a continuation, its request chain has to be a callable unit. Today the whole captcha-then-SMS chain sits inline in the click handler's `Consumer`. I move it unchanged into `requestSmsCode(String phone)`. The `getImage` observer, the `ImageCodeDialogJava` branch for a non-empty image, the `getSms(phone, null)` fallback, the countdown start on success and the `tvGetCode.setEnabled(true)` in `onError` all stay as they are, only less indented. The comment about the captcha order moves to the method's javadoc. The login call becomes `submitSmsLogin()`. It reads the trimmed phone and code at the moment it runs, so the values come from the fields after the dialog closes, not from before it opened.

I also considered a simpler fix: add the same toast to get-code. That would close the consent gap but copy the awkward part of "next", where a refused action is simply lost. Replaying the action after acceptance is what the one-tap dialog does, and it is what users expect. I also chose a platform `AlertDialog` over a new DialogFragment in the style of `ImageCodeDialogJava`. The content is a title, one line of spanned text and two buttons, so a new layout file is not worth it. It needs two new imports, `android.app.AlertDialog` and `android.widget.TextView`.

The dialog message is built with `SpannableStringUtils.getBuilder`, the same way `initRegistrationAgreement` builds its line: "请阅读并同意", then "《用户服务协议》" and "《隐私协议》" as clickable spans. After `show()`, I look up `android.R.id.message` and give it `LinkMovementMethod`. Without that the spans would not receive taps, for the same reason the agreement TextView needs it.

I cannot reuse `userAgreementSpan` and `privacySpan` in the dialog. Both set `mClickHandled = true`, and only the agreement TextView's own click handler clears that flag. A tap inside the dialog never reaches that handler. The flag would stay set, and the user's next real tap on the agreement line would be swallowed, leaving the box unchanged. So the dialog gets its own spans from `createDialogSpan(String page)`. Each one records "ck_view_xy" like the originals, opens `UrlHelp.getBsseUrl()` plus the same register or privacy page, draws in `R.color.colorAccent` without an underline, and leaves `mClickHandled` alone. I note this in the `mClickHandled` javadoc so nobody "unifies" the spans later.

The accept button "同意并继续" calls `setSelected(true)` on the agreement TextView, then `setNextViewEnabled()` (the same call the toggle handler makes), dismisses the dialog and runs the pending action. Setting the box before running the action matters. After one acceptance, later taps on get-code or next go straight through the gate, and the form shows the consent the user just gave. The decline button "不同意" only dismisses. Back and outside taps cancel the dialog the same way, so nothing is sent and the box stays unchecked.

I keep the dialog in a field, `mAgreementDialog`, cleared by its dismiss listener. `runWithAgreement` is a no-op while a dialog is already showing, so a second tap cannot stack another dialog or queue a second action. `Utils.clicks` probably throttles repeat taps already, but the gate should not depend on that. I also skip showing the dialog when `isFinishing()` is true, because a finishing activity cannot host a new window.

Here is a concrete case. The box is unchecked and the phone reads "13800138000". Today, tapping get-code calls `getImage("13800138000", false)` straight away. With the change, the consent dialog opens and no request is made. After "同意并继续", the box becomes selected and `requestSmsCode("13800138000")` makes exactly the request the old handler made. With the box unchecked and both fields filled, tapping "next" today shows the agreement toast and nothing else. Now the dialog appears, and accepting leads to `apiLogin(phone, code)` observed by the shared register observer, as a checked-box tap does today.

What callers notice is limited to this screen. The get-code button now needs consent. The agreement toast on "next" is replaced by the dialog, so `R.string.zb_login_agreement_toast` is no longer shown from this screen. Everything after a request is made is unchanged: the captcha dialog, the countdown text, the register observer and `initTabStatus`. The route and the "path" extra that other screens use to open this activity are untouched. The one-tap page and its own privacy dialog are untouched too. I update the class header comment to describe the consent step.

A test should cover four things. With the box unchecked, get-code and next each open the dialog and make no view-model call. Accepting selects the box and makes exactly one `getImage` call with the trimmed phone, or one `apiLogin` call with the trimmed phone and code. Declining or cancelling leaves the box unselected and makes no call. With the box already checked, neither button shows a dialog. A further check should tap a link in the dialog, then tap the agreement line once, and confirm the box toggles. That guards against the dialog's spans ever setting `mClickHandled`.

@@ -7,12 +7,15 @@
  * go through one shared register observer, which stores the user and then calls initTabStatus.
  * initTabStatus sends the user either to a web page or to the home activity with the injected
  * path. mClickHandled links the agreement link spans to the agreement toggle, and hasAuthResult
- * turns off the progress dialog for later one-tap attempts.
+ * turns off the progress dialog for later one-tap attempts. On the SMS form, requesting a code or
+ * logging in with the agreement unchecked opens a consent dialog; accepting it ticks the agreement
+ * and carries on with the action the user started, declining sends nothing.
  */
 package com.example.zhangben.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -107,8 +111,15 @@
     /**
      * Set by the agreement link spans so that the next click reaching the agreement TextView's own
      * handler returns early instead of toggling the checkbox state; that handler clears it again.
+     * The consent dialog's link spans never set it, because taps inside the dialog never reach
+     * that handler and the flag would otherwise swallow the next real tap on the agreement line.
      */
     private boolean mClickHandled = false;
+    /**
+     * The consent dialog currently on screen, or null; cleared by its dismiss listener so that only
+     * one dialog (and one pending action) exists at a time.
+     */
+    private AlertDialog mAgreementDialog;
     /**
      * Stays false until the first one-tap result arrives; after that, loginAuth no longer shows
      * the progress dialog itself.
@@ -462,111 +473,27 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The trimmed phone must pass Utils.isMobileNO before any request is made;
-                // otherwise only a toast is shown.
+                // otherwise only a toast is shown. A valid phone still needs the agreement, and
+                // the consent dialog replays the request once the user accepts.
                 String phone = binding.etPhone.getText().toString().trim();
                 if (Utils.isMobileNO(phone)) {
                     closeKeyboard();
-                    // Asks for an image captcha first (second argument false). A non-empty image
-                    // opens ImageCodeDialogJava, whose result starts the countdown; an empty one
-                    // requests the SMS directly with a null second argument.
-                    viewModel.getImage(phone, false).observe(LogInActivity.this, new Observer<Resource<String>>() {
-                        @Override
-                        public void onChanged(Resource<String> imageResource) {
-                            imageResource.handler(new Resource.OnHandleCallback<String>() {
-                                @Override
-                                public void onLoading(String msg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    ToastUtils.makeText(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(String codeImage) {
-                                    // For example, an empty string or null image skips the dialog
-                                    // and falls through to getSms below.
-                                    if (MyUtils.isNotEmpty(codeImage)) {
-                                        new ImageCodeDialogJava(phone, true).setCodeImage(codeImage)
-                                                .setDataBean(result -> viewModel.countdown().observe(LogInActivity.this, getCodeObserver())).show(getSupportFragmentManager(), "imageCode");
-                                        return;
-                                    }
-                                    viewModel.getSms(phone, null).observe(LogInActivity.this, new Observer<Resource<ApiResult>>() {
-                                        @Override
-                                        public void onChanged(Resource<ApiResult> apiResultResource) {
-                                            apiResultResource.handler(new Resource.OnHandleCallback<ApiResult>() {
-
-                                                @Override
-                                                public void onLoading(String msg) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(int code, String msg) {
-                                                    ToastUtils.makeText(msg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(ApiResult apiResult) {
-                                                    // The countdown starts only after the SMS request
-                                                    // succeeds; on failure or error the button text is
-                                                    // left unchanged.
-                                                    viewModel.countdown().observe(LogInActivity.this, getCodeObserver());
-                                                }
-
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    ToastUtils.makeText(e.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Turns the get-code button back on in case an earlier
-                                    // countdown left it disabled.
-                                    binding.tvGetCode.setEnabled(true);
-                                    ToastUtils.makeText(e.getMessage());
-                                }
-
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            });
-                        }
-                    });
+                    runWithAgreement(() -> requestSmsCode(phone));
                 } else {
                     ToastUtils.makeText("请输入正确手机号");
                 }
             }
         });
 
-        // The "next" button records "ck_sign_in" and sends phone and code to apiLogin only when
-        // the agreement TextView is selected; otherwise it shows the agreement toast.
+        // The "next" button records "ck_sign_in" and sends phone and code to apiLogin when the
+        // agreement TextView is selected; otherwise it opens the consent dialog and logs in only
+        // after the user accepts.
         Utils.clicks(binding.tvNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 onBuried("ck_sign_in");
                 closeKeyboard();
-                if (binding.tvRegistrationAgreement.isSelected()) {
-                    String phone = binding.etPhone.getText().toString().trim();
-                    String code = binding.etCode.getText().toString().trim();
-                    viewModel.apiLogin(phone, code).observe(LogInActivity.this, getRegisterObserver());
-                } else {
-                    ToastUtils.makeText(R.string.zb_login_agreement_toast);
-                }
+                runWithAgreement(() -> submitSmsLogin());
             }
         });
 
@@ -588,6 +515,114 @@
             }
         });
 
+    }
+
+    /**
+     * Requests a login code for an already validated phone. Asks for an image captcha first
+     * (second argument false). A non-empty image opens ImageCodeDialogJava, whose result starts
+     * the countdown; an empty one requests the SMS directly with a null second argument.
+     */
+    private void requestSmsCode(String phone) {
+        viewModel.getImage(phone, false).observe(LogInActivity.this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> imageResource) {
+                imageResource.handler(new Resource.OnHandleCallback<String>() {
+                    @Override
+                    public void onLoading(String msg) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtils.makeText(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String codeImage) {
+                        // For example, an empty string or null image skips the dialog
+                        // and falls through to getSms below.
+                        if (MyUtils.isNotEmpty(codeImage)) {
+                            new ImageCodeDialogJava(phone, true).setCodeImage(codeImage)
+                                    .setDataBean(result -> viewModel.countdown().observe(LogInActivity.this, getCodeObserver())).show(getSupportFragmentManager(), "imageCode");
+                            return;
+                        }
+                        viewModel.getSms(phone, null).observe(LogInActivity.this, new Observer<Resource<ApiResult>>() {
+                            @Override
+                            public void onChanged(Resource<ApiResult> apiResultResource) {
+                                apiResultResource.handler(new Resource.OnHandleCallback<ApiResult>() {
+
+                                    @Override
+                                    public void onLoading(String msg) {
+
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        ToastUtils.makeText(msg);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(ApiResult apiResult) {
+                                        // The countdown starts only after the SMS request
+                                        // succeeds; on failure or error the button text is
+                                        // left unchanged.
+                                        viewModel.countdown().observe(LogInActivity.this, getCodeObserver());
+                                    }
+
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        ToastUtils.makeText(e.getMessage());
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Turns the get-code button back on in case an earlier
+                        // countdown left it disabled.
+                        binding.tvGetCode.setEnabled(true);
+                        ToastUtils.makeText(e.getMessage());
+                    }
+
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the phone and code at the moment it runs, so a login replayed after the consent
+     * dialog uses the current field contents.
+     */
+    private void submitSmsLogin() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        viewModel.apiLogin(phone, code).observe(LogInActivity.this, getRegisterObserver());
+    }
+
+    /**
+     * Runs the action straight away when the agreement is already ticked; otherwise opens the
+     * consent dialog, which runs it only after the user accepts.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (binding.tvRegistrationAgreement.isSelected()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
     }
 
     /**
@@ -602,6 +637,59 @@
                 .create();
         binding.tvRegistrationAgreement.setText(sp);
         binding.tvRegistrationAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link span for the consent dialog. Unlike userAgreementSpan and privacySpan it leaves
+     * mClickHandled alone, since taps in the dialog never reach the agreement TextView's handler.
+     */
+    private ClickableSpan createDialogSpan(String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onBuried("ck_view_xy");
+                ARouterUtils.startWebViewActivity(UrlHelp.getBsseUrl() + page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(activityContext, R.color.colorAccent));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Asks for consent to both agreements. Accepting ticks the agreement TextView, refreshes the
+     * next button and then runs onAgreed; declining or cancelling leaves everything unchanged.
+     * A second call while the dialog is showing is ignored.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+            return;
+        }
+        SpannableStringBuilder message = SpannableStringUtils.getBuilder("请阅读并同意")
+                .append("《用户服务协议》").setClickSpan(createDialogSpan("/insert/pages/register/register"))
+                .append("和").append("《隐私协议》").setClickSpan(createDialogSpan("/insert/pages/privacy/privacy"))
+                .create();
+        mAgreementDialog = new AlertDialog.Builder(LogInActivity.this)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(message)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.tvRegistrationAgreement.setSelected(true);
+                    setNextViewEnabled();
+                    dialog.dismiss();
+                    onAgreed.run();
+                })
+                .create();
+        mAgreementDialog.setOnDismissListener(dialog -> mAgreementDialog = null);
+        mAgreementDialog.show();
+        // The message view exists only after show(); without LinkMovementMethod the spans ignore taps.
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void loginAuth(final boolean isLandscape) {
